Once a date range has been searched on the check-record list, there is no way back to the full, unfiltered list short of leaving the screen. Refresh and load-more keep reusing the old range. Users need a simple way to clear the date filter and see all records again.

Today tapping the search icon with both dates picked sets isWhere to 1. It then stores data_startTime and data_endTime widened to whole days, and reloads from offset 0. The refresh listener and the scroll-triggered load-more both branch on isWhere, and the field's own comment says it never returns to 0. So after one search every later refresh and page fetch repeats the same range. Picking new dates only changes the window. Nothing restores the unfiltered query. For example, after a search for 2023-01-01 to 2023-01-31, a pull-to-refresh calls initDate(0, "2023-01-01 00:00:00", "2023-01-31 23:59:59"), and it keeps doing so indefinitely.

I want to attach the reset to the search icon itself as a long press, so the layout needs no new view. Clearing is the inverse of searching, and ivSearch is already bound and wired in initListenIn. The alternative would be to treat a tap with both fields empty as "clear". But that branch currently shows the "请选择查询的时间" toast, and users may rely on it as a prompt, so I leave the tap behaviour alone.

The long press sets isWhere back to 0 and nulls the stored range. It puts the two text views back to their placeholder texts "开始时间" and "结束时间", which are exactly the values the search branch treats as "no date picked", so the tap validation keeps working afterwards. It then calls initDate(0, "", ""), which resets the page counter and replaces checkItems. After the reset, the same pull-to-refresh calls initDate(0, "", ""). Nulling the range is safe because the isWhere 0 branches never read it. The isWhere field comment has to be corrected, since it would otherwise claim the value never goes back to 0.

One edge case: a load-more runnable already posted with a 3000 ms delay reads isWhere only when it runs. If the reset happens first, that runnable probably fetches the next unfiltered page after the fresh first page, which is consistent with the new state. A test should long-press after a search and check two things: isWhere is 0, and the next request carries empty startTime and endTime.

@@ -84,8 +84,8 @@
      */
     int offset = 0;
     /**
-     * 0 for the unfiltered list, 1 once a search has set data_startTime and data_endTime; within
-     * this class it never goes back to 0.
+     * 0 for the unfiltered list, 1 once a search has set data_startTime and data_endTime; a long
+     * press on the search icon puts it back to 0.
      */
     int isWhere = 0;
 
@@ -117,6 +117,20 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing search drops the date filter: both fields go back to their
+                // placeholder texts and the unfiltered list is reloaded from the first page.
+                isWhere = 0;
+                data_startTime = null;
+                data_endTime = null;
+                tvStartTime.setText("开始时间");
+                tvEndTime.setText("结束时间");
+                initDate(0, "", "");
+                return true;
+            }
+        });
 
         demoSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
